The "n/total" label in the picture viewer can disagree with the page actually on screen. If the opening screen passes a "currentPos" past the last picture, the pager shows the last picture but the label reads something like "8/5". A negative position shows "0/3" over the first picture. When there are no pictures at all, the label still reads "1/0" over an empty pager. The label should always name the page really shown, counting from 1. It should not appear at all when there is nothing to show.

Today the activity reads the "currentPos" extra and hands it straight to `viewPager.setCurrentItem(pos)`. Then it writes the label from the same raw value: `(pos + 1) + "/" + viewPager.getAdapter().getCount()`. The page-change listener builds its own copy of the text from `pics.size()`. The adapter's `getCount` computes the total a third way, with a null check. So the starting label trusts the caller's number, not the pager's.

ViewPager does not trust that number. `setCurrentItem` clamps the requested item into the range from 0 to count minus 1 before selecting it. Say there are 5 pictures and `currentPos` is 7. The pager selects index 4. Because that differs from its initial item, it fires `onPageSelected(4)`, which writes "5/5". The next line then overwrites that with "8/5". With 3 pictures and a position of -1, the pager stays on index 0 and the label reads "0/3". With an empty list, `setCurrentItem` does nothing, and the label is still set to "1/0" with `pos` at 0.

The two known openers, the signature check list and the loading screen, probably compute the position from the list they pass. But nothing here enforces that, and the label is the one place where a bad value becomes visible. This is the viewer's own job: it owns the mapping from page to "n/total", so it should get that mapping right whatever it receives.

I want one source for the total and one routine for the text. I compute `count` once, right after reading the list, treating a missing extra as zero pictures. The adapter's `getCount` returns that value, so its null-check comment moves up to where `count` is computed. Both the listener and the start of the activity call a small static `showIndex(tvIndex, position, count)`. When `count` is 0 it hides the label with `View.GONE`. Otherwise it makes the label visible and writes `(position + 1) + "/" + count`. The listener also stops reaching into `pics` directly, so all three readers agree on the total.

For the start position, I clamp `pos` the way the pager does, with `Math.max(0, Math.min(pos, count - 1))`, and then pass the clamped value both to `setCurrentItem` and to the label. I considered reading `viewPager.getCurrentItem()` after `setCurrentItem` instead. Before the first layout it does reflect the clamp. But with an empty adapter the pager bails out early, so the value is only right by accident of its default of 0. An explicit clamp states the intent and does not lean on the pager's internals. With an empty list the clamp gives `Math.max(0, -1)`, which is 0. `showIndex` then hides the label anyway, so the value does not matter.

The existing comment about setting the label directly stays true. `onPageSelected` still does not fire when the start page is 0, so the direct call is still needed. I add a comment above `pos` to say why it is clamped first. Labels for valid positions are unchanged. With 5 pictures and `currentPos` 2, the label reads "3/5" both before and after. With 5 pictures and `currentPos` 7, it now reads "5/5" instead of "8/5". With 3 pictures and -1, it reads "1/3" instead of "0/3". An empty or missing list hides the label instead of showing "1/0". Opening the viewer, tapping to close and swiping between pages behave as before.

A test should start the activity with five addresses and positions 2, 7 and -1. It should check that the label reads "3/5", "5/5" and "1/5", and that the pager's current item is 2, 4 and 0. A second case should start it with an empty list and then with no "PicList" extra. Both should leave the label gone and the pager with zero pages. A swipe test should check that moving from the last page back one step shows "4/5".

The captured `count` is final and the list is never changed after `onCreate`, so the listener cannot drift from the adapter. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `Math` comes from the standard library.

@@ -29,13 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_detail);
         final List<String> pics = getIntent().getStringArrayListExtra("PicList");
+        // A missing extra counts as no pictures, so the pager and the label agree on the total.
+        final int count = pics == null ? 0 : pics.size();
         final TextView tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing extra gives an empty pager instead of a null dereference.
-                return pics == null ? 0 : pics.size();
+                return count;
             }
 
             @Override
@@ -70,14 +71,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so index 2 of 5 pictures shows "3/5".
-                tvIndex.setText((position + 1) + "/" + pics.size());
+                showIndex(tvIndex, position, count);
             }
         });
-        int pos = getIntent().getIntExtra("currentPos", 0);
+        // setCurrentItem clamps an out-of-range position to the first or last page, so the same
+        // bounds are applied here and the label names the page that is really on screen.
+        int pos = Math.max(0, Math.min(getIntent().getIntExtra("currentPos", 0), count - 1));
         viewPager.setCurrentItem(pos);
         // The label is set directly because setCurrentItem before the first layout fires
         // onPageSelected only when the item changes. A start at page 0 would otherwise leave the
         // label blank.
-        tvIndex.setText((pos + 1) + "/" + viewPager.getAdapter().getCount());
+        showIndex(tvIndex, pos, count);
+    }
+
+    /**
+     * 显示 "n/total"（position 从 0 开始）；没有图片时隐藏
+     */
+    private static void showIndex(TextView tvIndex, int position, int count) {
+        if (count <= 0) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + count);
     }
 }
